The second sign-up screen reports form problems one at a time. An empty first name hides the fact that the last name, the phone number and both consents also need attention, so the user may press sign-up again for each one. A consent marked as missing also keeps its error after it is ticked, and its message is hard to read by touch. One press should mark everything that is wrong and put the user on the first bad text field. If only consents are missing, an alert should say which. Ticking a consent should clear its error. The rules for an acceptable form must not change.

The form check runs five tests in a fixed order: first name, last name, phone, terms, privacy. Each one that fails sets an error on its view and returns false at once, so nothing after it is looked at. The comment above the method says as much, giving the case of an empty name with terms unchecked where only the name is reported. That is deliberate, but it is a poor fit for a form this short, where everything could be reported together.

Take a form with firstname "", lastname "", a phone that isValidPhoneNo rejects, and both boxes unticked. Today the first press marks nameText and stops. Once the name is filled, the second press marks surnameText, the third phoneText, the fourth temsCheckbox, and the fifth privacyCheckbox. Only the sixth press gets through. With every check running on each press, the first press marks all five and focuses nameText, and the second press can succeed.

The consents have a second problem. An EditText drops its error when the user changes its text, so the name and phone marks look after themselves. A CheckBox has no such moment: ticking it does not change its text, and the error stays. The present check never calls setError with null either, so once temsCheckbox has been marked, nothing in the validation ever unmarks it.

That shows up with good names, an empty phone and both boxes unticked. The first press marks terms. The user ticks terms and presses again; terms passes, privacy is marked, and the screen now shows an error on both boxes although one is ticked. After my change the first press marks both, ticking terms clears its mark immediately, and only privacy still shows one.

The third problem is the message itself. The platform shows the text of setError in a popup only while the view has focus, and a checkbox does not normally take focus from a touch. The text branches call requestFocus after setting the error, but the consent branches do not. So a user who has missed only the consents probably sees a small error icon and no words, which is a weak answer to pressing a button that then appears to do nothing.

Making the checkboxes focusable in touch mode would be one way to get the popup. I don't want that, because a view of that kind can use its first tap to take focus instead of toggling, and a consent box that needs two taps is worse than the present state. An alert is the simpler route. The activity already has the showAlert overload that takes a context, a title and a message, and title_register_form is already the title of the sign-up dialog, so the new alert will look like the rest of the screen.

I only want the alert when the consents are the sole problem. If a text field is also wrong, focusing it already puts a readable message in front of the user, and a dialog on top would cover that field and ask for an extra dismissal. The consent marks are still set in that case, so nothing is hidden; they simply don't get the dialog. Once the text fields are right and a consent is still missing, the next press brings up the alert.

For the structure, EditText and CheckBox are both TextViews, and setError lives there, so one small helper can handle all five checks. It receives the field, whether it is valid, the error string and a list to collect failures in. It sets the error or clears it, and adds the field to the list when it fails. Clearing on success matters as much as marking: each press then leaves the marks describing the form as it stands, whatever an earlier press left behind.

I keep two lists, one for text fields and one for consents, because the two groups get different follow-up. The first entry in the text list is the first failure in the existing order, so focus lands exactly where it lands today whenever a text field fails. The consent list goes to the method that builds the alert, which joins the errors already set on the boxes with a line break. Reading them back with getError avoids pairing boxes and string resources a second time.

The check on each press is not enough for the consents, since the mark should go when the box is ticked and not at the next press. A checked-change listener on both boxes does it, set up in settingView. It acts only on ticking. Unticking does not put an error up, because complaining before the user has tried to submit would be a new and rather nagging behaviour. If the platform restores a ticked box after a rotation, the listener may run then too, and clearing an absent error is harmless.

The rules themselves have to stay put. In SSO mode the name fields are hidden, so they must count as valid however empty they are; isFromSSOLogin comes first in both name conditions, and the helper merely clears an error that isn't there. An empty phone is still fine, and a non-empty one still goes through UtilsMethods.isValidPhoneNo. A first name of a single space has length 1 and passes today, and it still passes. The method returns true for exactly the same forms as before, so what counts as ready to submit is unchanged.

In SSO mode with an empty phone and both boxes unticked, the present code marks terms alone. Afterwards both boxes are marked and the alert lists the terms message and then the privacy message. With terms ticked and privacy not, the alert holds the privacy message only. With both ticked, both lists are empty and the method returns true without any dialog.

The comment above the check becomes false and needs rewriting around the new behaviour, including its example, which now marks both the name and the terms. The overview at the top of the class also deserves a sentence, because it describes how sign-up proceeds and a reader would want to know that the whole form is judged at once. The public entry points that the login screen and the first sign-up step use to open this screen need no change.

A test should press sign-up on an empty form and assert an error on both name fields and both boxes, with focus on nameText and no alert. A second should fill the names, leave both boxes unticked, and expect one alert carrying both messages, then tick terms and expect its error to be null while privacy keeps its own. An SSO launch should never mark the name fields. There is already a sign-up test that reaches this screen; if it presses the button with a consent missing, it would now meet a dialog, and that still has to be checked.

@@ -5,7 +5,8 @@
  * Those callbacks route the user to OTP validation, the login screen, passcode setup or the main
  * screen. Launching with startFromSSO hides the name fields and skips their checks. The email and
  * pass fields, shared by the click handler and every callback, are only filled when the sign-up
- * button is clicked, so callbacks that run earlier see null.
+ * button is clicked, so callbacks that run earlier see null. Sign-up checks the whole form first
+ * and marks every field that needs attention in one go.
  */
 package com.welvalor.somfy.view.newaccount;
 
@@ -15,8 +16,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +41,8 @@
 import com.welvalor.somfy.view.validateotp.ValidateOTPActivity;
 import com.hbb20.CountryCodePicker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class NewAccountStep2Activity
@@ -198,6 +203,16 @@
             ccpInput.resetToDefaultCountry();
         }catch(Exception ignored){}
 
+        // A text field drops its error when its text changes, but a checkbox keeps it after being
+        // ticked, so the consents clear theirs here.
+        CompoundButton.OnCheckedChangeListener clearErrorOnTick = (button, isChecked) -> {
+            if (isChecked){
+                button.setError(null);
+            }
+        };
+        temsCheckbox.setOnCheckedChangeListener(clearErrorOnTick);
+        privacyCheckbox.setOnCheckedChangeListener(clearErrorOnTick);
+
         // SSO sign-ups do not ask for names, so both name fields are hidden, and validateForm
         // skips them using the same flag.
         isFromSSOLogin = getIntent().getBooleanExtra(EXTRA_SSO, false);
@@ -208,39 +223,50 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, marking that view with an error:
-     * first name, last name (both skipped for SSO), phone only when non-empty, then terms, then
-     * privacy. For example, an empty name with terms unchecked reports only the name.
+     * Every check runs, so one press marks all the views that need attention: first name, last
+     * name (both skipped for SSO), phone only when non-empty, terms and privacy. For example, an
+     * empty name with terms unchecked marks both. The first text field that failed gets the focus;
+     * when only consents are missing, an alert lists them instead.
      */
     private boolean validateForm(String firstname, String lastname, String phone){
 
-        if (firstname.length() == 0 && !isFromSSOLogin) {
-            nameText.setError(getString(R.string.complete_all_fields));
-            nameText.requestFocus();
+        List<TextView> invalidFields = new ArrayList<>();
+        checkField(nameText, isFromSSOLogin || firstname.length() > 0,
+                R.string.complete_all_fields, invalidFields);
+        checkField(surnameText, isFromSSOLogin || lastname.length() > 0,
+                R.string.complete_all_fields, invalidFields);
+        checkField(phoneText, phone.length() == 0 || UtilsMethods.isValidPhoneNo(phone),
+                R.string._CORE_LANG_ERROR_INVALID_PHONE_NUMBER, invalidFields);
+
+        List<TextView> missingConsents = new ArrayList<>();
+        checkField(temsCheckbox, temsCheckbox.isChecked(),
+                R.string.terms_conditions_error, missingConsents);
+        checkField(privacyCheckbox, privacyCheckbox.isChecked(),
+                R.string.privacy_policy_error, missingConsents);
+
+        if (!invalidFields.isEmpty()){
+            invalidFields.get(0).requestFocus();
             return false;
         }
-        if (lastname.length() == 0 && !isFromSSOLogin) {
-            surnameText.setError(getString(R.string.complete_all_fields));
-            surnameText.requestFocus();
+        if (!missingConsents.isEmpty()){
+            showMissingConsents(missingConsents);
             return false;
         }
-        if (phone.length() > 0 && !UtilsMethods.isValidPhoneNo(phone)) {
-            phoneText.setError(getString(R.string._CORE_LANG_ERROR_INVALID_PHONE_NUMBER));
-            phoneText.requestFocus();
-            return false;
-        }
-
-        if (!temsCheckbox.isChecked()){
-            temsCheckbox.setError(getString(R.string.terms_conditions_error));
-            return false;
-        }
-
-        if (!privacyCheckbox.isChecked()){
-            privacyCheckbox.setError(getString(R.string.privacy_policy_error));
-            return false;
-        }
 
         return true;
+    }
+
+    /**
+     * Marks the field with the error and adds it to failed when it is not valid; otherwise clears
+     * any error left from an earlier press.
+     */
+    private void checkField(TextView field, boolean isValid, int errorId, List<TextView> failed){
+        if (isValid){
+            field.setError(null);
+        } else {
+            field.setError(getString(errorId));
+            failed.add(field);
+        }
     }
 
     /**
@@ -306,6 +332,21 @@
         } else {
             gotoLogin(email, null);
         }
+    }
+
+    /**
+     * A checkbox does not take focus on touch, so its error popup stays closed; the alert shows
+     * the same messages, one per line.
+     */
+    private void showMissingConsents(List<TextView> missingConsents){
+        StringBuilder message = new StringBuilder();
+        for (TextView consent : missingConsents){
+            if (message.length() > 0){
+                message.append("\n");
+            }
+            message.append(consent.getError());
+        }
+        showAlert(this, getString(R.string.title_register_form), message.toString());
     }
 
     private void openMailApplication() {
